A resolving client accepts any timeout, and only a positive one works as documented. `setTimeoutMillis(0)`, or writing 0 into the public field, makes resolve wait with no limit for the background fetch, so a caller can stall indefinitely. A negative value makes resolve throw instead of resolving.

A timeout of zero or less should fall back to the normal default wait of 500 ms, whether it comes through the builder or is written into the field later. A client built with such a value should also log a warning so the misconfiguration is noticed. Positive timeouts must behave exactly as today.

The client stores a timeout in milliseconds that is documented as "how long resolve waits for a background fetch". The builder starts it at 500 and `setTimeoutMillis` copies whatever long it receives. The constructor assigns it straight to the public `timeoutMillis` field, and `getTimeoutMillis()` returns that field unchanged. None of these steps looks at the sign of the value.

What I know of the program is that `DomainResolver` takes the per-domain object from `getLock`, hands the fetch to `getExecutor()`, and then calls `lock.wait(client.getTimeoutMillis())`. So the value from `getTimeoutMillis()` goes directly into `Object.wait(long)`, and that method gives two values a special meaning.

The first is zero. `wait(0)` does not mean "do not wait" or "wait briefly". It means wait until notified, with no limit at all. If the fetch never notifies, resolve blocks its calling thread indefinitely. That can happen if the executor drops the task, or if the task fails before it reaches the notify, as is probably possible. A caller who passes 0 most likely wants a short or zero wait, and gets the opposite. The second is any negative number, for which `wait` throws `IllegalArgumentException`. That escapes from `resolve` as a crash rather than a fallback.

Take two concrete inputs under the present code. A builder with `setTimeoutMillis(0)` produces a client whose field is 0 and whose `getTimeoutMillis()` is 0. Its first resolve of an uncached domain then waits with no bound. With `setTimeoutMillis(-1)` both are -1, and the first such resolve throws. A caller that sets the field directly gets the same results for the same values.

The wait is an unbounded call in a class that only forwards the value, so the repair belongs where the value is produced. `DomainResolver` could guard its own call, but that would leave this client's documented contract wrong. It would also leave anything else that reads `getTimeoutMillis()` exposed. The client is the one place that promises a wait "in milliseconds", so the client should keep that promise.

Next I need to decide what zero and negative values become. One option is to reject them: `setTimeoutMillis` or the constructor would throw. That turns a hang into an exception at build time, which is an improvement, but it still breaks a caller that passes 0 today and happens never to hit a missing notify. Another option is to treat 0 as "do not wait". The resolver's wait cannot express that, because any value it receives goes into `wait`, and the smallest real wait is 1 ms. The most predictable choice is to fall back to the builder's own default of 500 ms. That is the wait the client already uses when nobody sets a timeout, so a client with a bad setting behaves like an unconfigured one.

To make that default a single named value, I introduce a public constant `DEFAULT_TIMEOUT_MILLIS` equal to 500. The builder's field initialiser uses it instead of the literal. A small private static `sanitizeTimeout` keeps a positive value as it is and returns the constant for anything at or below zero. The builder is a static nested class, so it can refer to the constant unqualified.

The normalisation has to run in two places, not one. The constructor runs it so that the stored field holds a usable number from the start. The field is public and writable after construction, though, and tests already assign `client.timeoutMillis = 20000` directly. So `getTimeoutMillis()` also has to pass the field through `sanitizeTimeout` on every read. A write of 0 or -5 after construction would otherwise bring the problem back. Running the check only in the getter would also be correct for the resolver, but the field itself would then keep holding a value the client never honours. Running it in both places keeps the field and the getter in agreement in the common case.

A silent fallback would hide a misconfiguration, so the constructor also logs a warning through `logProxy` when it receives zero or less. The message names the rejected value and the default that replaces it. `logProxy` is created a few statements before the timeout is assigned, so it is ready by then. `warn` taking a single string is how the program already calls it. I do not warn from the getter: it runs on every resolve and would flood the log for a field written once.

I leave `Builder.setTimeoutMillis` as a plain setter. The builder stays a simple holder for the timeout, and the constructor is where that value is first checked. Nothing changes for callers that pass positive values. Its comment and the `build()` comment say that a non-positive timeout is replaced, so whoever reads the builder learns the rule without opening the constructor. The builder's defaults comment now refers to the constant. It keeps "500 ms" in parentheses so it still states the number.

The field's own comment currently says only that it is a wait in milliseconds. Once the getter substitutes a default, that comment is incomplete, so I rewrite it. It now says that the field stays writable, why zero and negative values are unusable for `Object.wait`, and that `getTimeoutMillis` replaces them. `getTimeoutMillis` gets its own comment explaining why it checks again even though the constructor already did.

For edge cases: a value of exactly 1 is positive and passes through unchanged. The condition is `> 0`, not `>= some minimum`, because I do not want to decide what the shortest sensible wait is. A very large positive value such as `Long.MAX_VALUE` also passes through unchanged. `Object.wait` accepts it, and it is an explicit choice for an effectively unbounded wait, unlike a 0 that looks like "no wait". `Long.MIN_VALUE` is at or below zero and maps to the default like any negative. A positive value inside the documented range, such as the 20000 the test writes, comes back from the getter unchanged.

Under the new code, the two example inputs behave differently. `setTimeoutMillis(0)` gives a client whose field is 500 and whose `getTimeoutMillis()` is 500, and a warning naming 0 and 500 is logged once at construction. `setTimeoutMillis(-1)` gives the same 500 and logs the same warning with -1. If a caller later writes `client.timeoutMillis = 0`, the field shows 0 but `getTimeoutMillis()` returns 500, so resolve waits at most 500 ms instead of indefinitely.

A test should pin down the following. Building with a timeout of 0 and with -1 yields a `getTimeoutMillis()` of `DEFAULT_TIMEOUT_MILLIS`. Building without setting a timeout also yields it. A positive value such as 20000, whether set through the builder or written to the field, comes back unchanged. Writing a negative number into the field after construction still makes the getter return the default. With a mocked logger, one further case could check that a warning is emitted for a non-positive timeout and not for a positive one.

@@ -22,7 +22,15 @@
 
 public class GslbClient {
     /**
-     * How long resolve waits for a background fetch, in milliseconds.
+     * Wait used when no usable timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long resolve waits for a background fetch, in milliseconds. The field stays writable,
+     * but a value of zero or less is never handed to the resolver: Object.wait treats zero as
+     * "wait until notified" and rejects negative values, so getTimeoutMillis replaces such values
+     * with DEFAULT_TIMEOUT_MILLIS.
      */
     public long timeoutMillis;
     public ResolveReporter listener;
@@ -43,8 +51,13 @@
         return resolver.resolve(domain, extras);
     }
 
+    /**
+     * Returns the wait that DomainResolver passes to Object.wait. The public field may have been
+     * changed after construction, so it is checked again here rather than only in the
+     * constructor.
+     */
     public long getTimeoutMillis() {
-        return timeoutMillis;
+        return sanitizeTimeout(timeoutMillis);
     }
 
     public ResolveReporter getListener() {
@@ -91,10 +104,10 @@
         public IpResolver.HttpClient httpClient;
         public Executor executor;
         /**
-         * Defaults: a 500 ms wait, shared-preferences storage because enabled is false, an empty
-         * app key, and no SSL factory.
+         * Defaults: a DEFAULT_TIMEOUT_MILLIS (500 ms) wait, shared-preferences storage because
+         * enabled is false, an empty app key, and no SSL factory.
          */
-        public long timeoutMillis = 500;
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         public boolean enabled = false;
         public String appKey = "";
         public ResolveReporter listener;
@@ -119,12 +132,17 @@
 
         /**
          * A null HTTP client or executor is replaced in the constructor with a default, and the
-         * listener is always wrapped in a null-tolerant proxy.
+         * listener is always wrapped in a null-tolerant proxy. A timeout of zero or less is
+         * replaced with DEFAULT_TIMEOUT_MILLIS.
          */
         public GslbClient build() {
             return new GslbClient(context, httpClient, statsCallback, logger, executor, timeoutMillis, enabled, appKey, useSsl, listener);
         }
 
+        /**
+         * Stores the value as given; the constructor replaces a value of zero or less with
+         * DEFAULT_TIMEOUT_MILLIS and logs a warning, because resolve could not wait on it.
+         */
         public Builder setTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
             return this;
@@ -166,7 +184,12 @@
         } else {
             this.executor = executor;
         }
-        this.timeoutMillis = timeoutMillis;
+        // Object.wait(0) would block resolve until a fetch notifies, however long that takes,
+        // and a negative value would make it throw, so neither is kept.
+        if (timeoutMillis <= 0) {
+            this.logProxy.warn("timeout " + timeoutMillis + " ms is not usable, falling back to " + DEFAULT_TIMEOUT_MILLIS + " ms");
+        }
+        this.timeoutMillis = sanitizeTimeout(timeoutMillis);
         this.enabled = isEnabled;
         // An empty or null key leaves the field at the empty string.
         if (!TextUtils.isEmpty(appKey)) {
@@ -187,6 +210,14 @@
         this.resolver.evict(domain);
     }
 
+    /**
+     * Maps a requested timeout to one that Object.wait handles as a bounded wait: positive values
+     * are kept, anything else becomes DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long sanitizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public static List<GslbClient> clients = new ArrayList<>();
 
     public SSLSocketFactory getSslSocketFactory() {
